The store icon that closes the creature store takes its size, its left gap and its bottom gap from the width of the available area alone. In a wide, short area such as a phone in landscape, the icon and its gaps therefore swell even though there is less height to hold them, and the button covers far more of the screen than it should. The button should keep sensible proportions in landscape and other wide areas. Portrait and other areas at least as tall as they are wide must look exactly as they do now, and callers should need no change.

The composable measures its area with BoxWithConstraints but only ever uses one of the two measurements. It copies maxWidth into a local and multiplies it three times: by .02f for the left gap, by BitmapRequest.Upgrades.initialWidth for the icon and by .055f for the space under the row. The height never enters any of these, so the button has no way to notice that the area is short.

That is harmless in portrait, where width is the tighter dimension. Turn the area on its side and the scaling works backwards. At 400dp wide and 800dp tall the left gap is 8dp and the bottom gap is 22dp. At 800dp wide and 360dp tall the same lines give 16dp and 44dp, and the icon is twice its portrait size while the height has fallen by more than half. Since clickable follows size on the image, the tap target grows with it, which makes an accidental close more likely for whatever lies near that corner.

The natural fix is to scale from the shorter side. When the height is at least the width, the shorter side is the width and every result is the one produced today, which is the guarantee I want for portrait. In the 800 by 360 case the unit becomes 360dp, so the left gap is 7.2dp, the bottom gap is 19.8dp and the icon is 360dp times initialWidth. That is slightly smaller than on the 400dp portrait area, which is what a slightly tighter space should give.

I considered capping the width at a fixed number of dp instead. That would need a constant nobody can justify from the code, and it would also shrink the button on large portrait tablets, where nothing is wrong. Scaling from the height alone would alter every portrait layout. Correcting only the icon and leaving the gaps on width would break the proportions between them, so all three have to move to the same unit together.

Three products of the same unit are easy to let drift apart when they are written inline at separate points in the layout. I would rather compute them in one small class, CreatureStoreCloseButtonSizes, which takes the available width and height and exposes iconSize, leftGap and bottomGap. The composable then only places things. Making the class internal keeps it out of any public surface while letting a plain unit test reach the arithmetic without rendering anything. The composable's own parameters do not change.

An unbounded height deserves a thought, because a scrolling parent can produce one. BoxWithConstraints then reports maxHeight as Dp.Infinity, and since Dp is comparable, minOf simply picks the width, so such a parent gets the same sizes as before. A square area gives the same answer from either side. The other consequence is that anything reducing the height below the width, split screen for instance, now shrinks the button too. I accept that, because it is the same shortage of space that landscape has.

The comments need care, since several of them describe fractions of the width. The header, the note above the measurement, the one about the square spacer and the one about lifting the icon would all become false, so they have to speak of the shorter side. The 400dp example is still worth keeping, provided it says the area is taller than it is wide. One thing remains to be checked by eye: other store images probably scale from the width through similar fractions, and in landscape this button will now be smaller relative to them.

A test should pin the sizes for four areas. At 400 by 800 it should expect gaps of 8dp and 22dp, and at 800 by 360 gaps of 7.2dp and 19.8dp, allowing a small float tolerance. At 400 by Dp.Infinity the result should equal the portrait one, and a square area should use its side. In each case iconSize should equal the shorter side times initialWidth, compared against the constant itself so the test survives a retuned icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable store icon at the bottom-left of the full available area and calls
- * onCloseClicked when it is tapped. BoxWithConstraints measures the width, and every size and gap
- * is a fraction of it. The Column pushes its content to the bottom, the Row holds a small left gap
- * and the icon, and a trailing spacer lifts the row off the bottom edge.
+ * onCloseClicked when it is tapped. BoxWithConstraints measures the area, and every size and gap
+ * is a fraction of its shorter side, so the button does not swell in landscape. The Column pushes
+ * its content to the bottom, the Row holds a small left gap and the icon, and a trailing spacer
+ * lifts the row off the bottom edge.
  */
 package com.telvorix.evolution.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import com.telvorix.evolution.R
 import com.telvorix.evolution.engine.artist.art.BitmapRequest
@@ -31,9 +33,8 @@
     onCloseClicked: () -> Unit,
 ) {
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        // Every size below scales with this width. For example, on a 400dp-wide area the left gap
-        // is 8dp and the bottom gap is 22dp.
-        val maxWidth = maxWidth
+        // Every size below comes from here and scales with the shorter side of the area
+        val sizes = CreatureStoreCloseButtonSizes(maxWidth, maxHeight)
         Column(
             Modifier.fillMaxSize(),
             Arrangement.Bottom,
@@ -44,9 +45,9 @@
                 Arrangement.Start,
                 Alignment.Top,
             ) {
-                // The spacer's size is square, so it also takes 2% of the width in height inside
+                // The spacer's size is square, so it also takes the left gap in height inside
                 // the row.
-                Spacer(Modifier.size(maxWidth * .02f))
+                Spacer(Modifier.size(sizes.leftGap))
                 val blendMode = BlendMode.Modulate
                 val color = MaterialTheme.colors.background
                 // Tints the store icon with the theme background color
@@ -58,15 +59,31 @@
                     model = "file:///android_asset/store.svg",
                     contentDescription = "",
                     modifier = Modifier
-                        .size(maxWidth * BitmapRequest.Upgrades.initialWidth)
+                        .size(sizes.iconSize)
                         .clickable(onClick = onCloseClicked),
                     colorFilter = colorFilter,
                     placeholder = painterResource(id = R.drawable.error),
                 )
             }
             // This spacer sits below the row because the Column arranges from the bottom, so it
-            // lifts the icon by 5.5% of the width.
-            Spacer(Modifier.size(maxWidth * .055f))
+            // lifts the icon by the bottom gap.
+            Spacer(Modifier.size(sizes.bottomGap))
         }
     }
 }
+
+/*
+ * Sizes of the store button for an area of the given width and height. For example, on an area
+ * 400dp wide and 800dp tall the left gap is 8dp and the bottom gap is 22dp.
+ */
+internal class CreatureStoreCloseButtonSizes(
+    availableWidth: Dp,
+    availableHeight: Dp,
+) {
+    // An unbounded height is Dp.Infinity, so the width is used in that case
+    private val shorterSide = minOf(availableWidth, availableHeight)
+
+    val iconSize = shorterSide * BitmapRequest.Upgrades.initialWidth
+    val leftGap = shorterSide * .02f
+    val bottomGap = shorterSide * .055f
+}
